The agenda only works out which session is past, running or next when it gets a new cursor or binds a row for the first time. After that the styling is frozen. If the list stays on screen while the running session ends or the next one starts, the wrong row stays highlighted until the data happens to reload.

The list should restyle itself as those moments pass, without any action from the fragment. It must not keep a discarded adapter alive, and it must not redraw the list when no row's status has changed.

Today `setStylingStatusSessions` reads `System.currentTimeMillis()` once. It walks every row and puts FADE, HIGHLIGHT or NORMAL into `mStatusMap` for each position. If nothing is running, it also highlights the earliest upcoming row, or position 0 when nothing is upcoming. The pass runs from `changeCursor` for a non-null cursor, and from `bindView` when a position has no status yet. Nothing else calls it. Once a pass has filled the map, every later bind reuses those entries however much time has gone by. The agenda is a day-of-event list that people leave open, so the highlight drifts away from reality.

Take the example the method's own comment uses: rows 08-09, 09-11 and 12-13, with a pass at 10:00. That gives FADE, HIGHLIGHT, NORMAL. If no new cursor arrives, the same three styles are still shown at 11:30. A pass at that moment would give FADE, FADE and then HIGHLIGHT on the 12-13 row through the next-session fallback. The data is unchanged; only the clock moved. So waiting for the content observer or the loader does not help. The fragment only calls `changeCursor` with a delivered cursor or with null, and the registered `SessionsObserver` has no `onChange` of its own.

Statuses change only at known instants, and the pass can find them while it walks the rows. A row with now < start turns to HIGHLIGHT exactly when now reaches its start. The running test is start <= now <= end, inclusive at the end, so a running row turns to FADE one millisecond after its end. A row that has ended has no further instant of its own. The earliest of those instants is the next moment any status can differ. I track it in a new local, `timeOfNextStatusChange`. When a running row has an end of `Long.MAX_VALUE`, I skip it so that end + 1 cannot overflow. If every row has ended, no instant exists and nothing is scheduled. The fallback highlight on position 0 stays exactly as it is today.

I considered refreshing on a plain fixed interval with no boundary search. That would redraw the list every tick even when nothing changed. I also considered posting exactly at the boundary. The catch is that `Handler.postDelayed` counts uptime, and uptime stops while the device sleeps. A refresh posted two hours ahead would then fire late by however long the phone spent asleep.

So I do both. The delay is the distance to the next boundary, capped at one minute (`MAX_STATUS_REFRESH_DELAY`). Each refresh reruns the pass, and the pass reschedules itself. The restyle is therefore never more than about a minute of awake time late. To keep those minute ticks cheap, `refreshStatuses` compares the old and the new status maps and calls `notifyDataSetChanged` only when they differ. A tick that finds the same statuses costs one walk over the cursor and no redraw.

That comparison needs the previous map to survive the pass. So instead of overwriting entries in place, the pass now starts by assigning a fresh `SparseArray` to `mStatusMap`. The old field comment says entries are never removed, so it has to be rewritten. This also fixes a small oddity: a shorter new cursor no longer inherits styles at positions past its end.

The comparison in `sameStatuses` walks both maps by index. That is valid because `SparseArray` keeps its keys sorted, so equal contents line up key for key. The values are enum constants, so reference comparison is enough.

Scheduling happens on the main looper, the same looper the observer already uses. A refresh then runs between binds on the UI thread, and its cursor moves cannot interleave with `bindView`. I keep one `Handler` in a field, `mHandler`, and pass it to the observer as well, rather than creating two. Each new pass first removes any pending refresh, so a cursor swap or a lazy bind never leaves two refreshes queued. `changeCursor(null)` skips the pass, so it removes the pending refresh itself; with no cursor there is nothing to restyle. `finalize` removes it as well, next to the observer unregistration.

Lifetime is the subtle part. The comment in `init` insists the observer is static so that it cannot keep the adapter from `finalize`. A refresh posted up to a minute ahead, over and over, would be an even stronger root if it were an inner runnable. So the posted object is a static `StatusRefresher` that holds the adapter through a `WeakReference`. Once the adapter has been collected, the next tick finds null and stops the chain; no further refresh is posted. `WeakReference` needs a new import.

`refreshStatuses` reads `getCursor()` at run time, not the cursor seen when the refresh was scheduled. After a swap it therefore styles whatever cursor is current. It returns quietly if the cursor is null or already closed. The pass still saves and restores the cursor position, so a refresh never shifts the row a later bind reads.

A worked case with the same rows and a pass at 10:00: the boundaries are 11:00:00.001, the end of 09-11 plus one, and 12:00, the start of 12-13. The 08-09 row contributes none. The next change is at 11:00:00.001, 3,600,001 ms away, so the capped delay of 60,000 ms applies. Ticks up to 11:00 find identical maps and redraw nothing. The first tick after 11:00:00.001 yields FADE, FADE, HIGHLIGHT, which differs, so the list is notified. The next boundary is then 12:00. A pass at 10:59:30 instead has 30,001 ms to go, which is below the cap, so it is scheduled exactly. After 13:00:00.001, every row has ended and scheduling stops.

Both boundary kinds lie strictly after now: start > now in the NORMAL branch, and end + 1 > now in the running branch. The computed delay is therefore at least one millisecond, and the pass can never spin. If the wall clock jumps backwards, the capped tick still catches it within a minute. A jump forwards is picked up the same way.

The class header says statuses come from `changeCursor` or the first bind. It now also mentions the clock-driven passes, and the method comment describes how the next pass is scheduled. The examples in the comments match the worked numbers above.

Callers see no API change. The constructors, `changeCursor` and `ViewHolder` keep their shapes. The only visible difference is that rows restyle on their own as sessions start and end.

A test with an injectable or mocked clock should pin down several things. It should check the scheduled delay for the 10:00 and 10:59:30 cases, and that no callback is posted once every row has ended. It should check that a tick with unchanged statuses does not notify observers while one crossing a boundary does. It should check that `changeCursor(null)` leaves no pending callback. Finally, it should check that a collected adapter ends the chain.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for a sticky-header agenda list: rows are grouped by the local calendar day of
  * their start time, and each row is styled as past, running or upcoming. One pass over the cursor
- * computes a status for each position, either in changeCursor or lazily on the first bind. The
+ * computes a status for each position, either in changeCursor or lazily on the first bind, and
+ * again as the clock passes the next start or end time, so the styling follows the day. The
  * statuses are kept in mStatusMap, and bindView picks its colors from them. Header lookups and the
  * status pass move the shared cursor and then put it back, because bindView reads the same cursor.
  * init also registers a content observer on the sessions URI, which is unregistered in finalize.
@@ -30,6 +31,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import com.sap.solheimcupandroid.utils.DateFormatter;
 
+import java.lang.ref.WeakReference;
 import java.util.TimeZone;
 
 /**
@@ -51,8 +53,9 @@
     private static int COLOR_DARK_GREY;
     private static int COLOR_MEDIUM_GREY;
     /**
-     * Maps a cursor position to a row style; each status pass overwrites the entries and none are
-     * ever removed.
+     * Maps a cursor position to a row style; each status pass replaces it with a new map, so
+     * positions beyond the end of a shorter cursor do not keep an old style, and a refresh can
+     * compare the previous map with the new one.
      */
     private SparseArray<SessionStatus> mStatusMap = new SparseArray<SessionStatus>();
     /**
@@ -65,6 +68,20 @@
     private static final long TIME_BUCKET_MODIFIER = 1000 * 60 * 60 * 24;
     private Context mContext;
     private ContentObserver mContentObserver;
+    /**
+     * Main-thread handler shared by the content observer and the status refresh.
+     */
+    private Handler mHandler;
+    /**
+     * Posted for the next moment a row starts or a running row ends. It holds the adapter only
+     * weakly, so a pending refresh does not keep the adapter from finalize.
+     */
+    private Runnable mStatusRefresher;
+    /**
+     * The longest wait between status passes, one minute. Handler delays count uptime, which stops
+     * while the device sleeps, so a refresh posted hours ahead would come late after a sleep.
+     */
+    private static final long MAX_STATUS_REFRESH_DELAY = 1000 * 60;
 
     @SuppressWarnings("deprecation")
     public AgendaCursorAdapter(Activity context, Cursor c, boolean autoRequery) {
@@ -95,10 +112,13 @@
         this.mContext = context;
         this.mDateUtils = new DateFormatter(context);
 
-        // The handler uses the main looper, so callbacks arrive on the UI thread. The registration
-        // below covers descendant URIs too and is undone only in finalize. The observer is a
-        // static class: the resolver keeps it, and it must not keep the adapter from finalize.
-        this.mContentObserver = new SessionsObserver(new Handler(Looper.getMainLooper()));
+        // The handler uses the main looper, so callbacks and status refreshes arrive on the UI
+        // thread, where bindView reads the cursor. The registration below covers descendant URIs
+        // too and is undone only in finalize. The observer is a static class: the resolver keeps
+        // it, and it must not keep the adapter from finalize.
+        this.mHandler = new Handler(Looper.getMainLooper());
+        this.mStatusRefresher = new StatusRefresher(this);
+        this.mContentObserver = new SessionsObserver(this.mHandler);
 
         context.getContentResolver()
                 .registerContentObserver(SolheimContract.Sessions.CONTENT_URI, true,
@@ -239,9 +259,13 @@
     public void changeCursor(Cursor cursor) {
 
         // Statuses are computed before the base class swaps cursors and notifies the list, so
-        // rebinding finds a status for every position; a null cursor skips the pass.
+        // rebinding finds a status for every position. The pass also reschedules the refresh for
+        // the new rows; a null cursor skips the pass and drops any pending refresh, since there is
+        // nothing left to restyle.
         if(null != cursor) {
            this.setStylingStatusSessions(cursor);
+        } else {
+            this.mHandler.removeCallbacks(this.mStatusRefresher);
         }
 
         super.changeCursor(cursor);
@@ -252,7 +276,11 @@
      * now <= end is HIGHLIGHT, a start after now is NORMAL, and anything else is FADE. If no row
      * is running, the row with the earliest future start gets HIGHLIGHT, and if none is upcoming,
      * position 0 does. Example at 10:00 with rows 08-09, 09-11 and 12-13: FADE, HIGHLIGHT, NORMAL.
-     * At 11:30 the 12-13 row is highlighted instead.
+     * At 11:30 the 12-13 row is highlighted instead. The pass also finds the first instant after
+     * now at which a row changes style, a start still ahead or the millisecond after a running
+     * row's end, and schedules the next pass for it, at most one minute away. With the rows above
+     * at 10:00 that instant is one millisecond past 11:00. Ended rows never change again, so once
+     * every row has ended nothing is scheduled.
      */
     private void setStylingStatusSessions(Cursor cursor) {
         // Saved here and restored at the end, so a caller in the middle of binding keeps its row;
@@ -263,8 +291,13 @@
 
         long timeOfNextStartingSession = Long.MAX_VALUE;
         int cursorPositonOfNextStartingSession = 0;
+        // The earliest instant after now at which any row changes status.
+        long timeOfNextStatusChange = Long.MAX_VALUE;
 
         boolean sessionHighlighted = false;
+
+        // A new map, so a refresh can still compare against the one it replaces.
+        this.mStatusMap = new SparseArray<SessionStatus>();
 
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
@@ -276,6 +309,12 @@
             if(sessionStart <= currentMilliseconds && currentMilliseconds <= sessionEnd) {
                 sessionStatus = SessionStatus.HIGHLIGHT;
                 sessionHighlighted = true;
+
+                // The end is inclusive, so the row turns to FADE one millisecond after it. An end
+                // of Long.MAX_VALUE never passes.
+                if(sessionEnd < Long.MAX_VALUE && sessionEnd + 1 < timeOfNextStatusChange) {
+                    timeOfNextStatusChange = sessionEnd + 1;
+                }
             } else if(currentMilliseconds < sessionStart) {
                 sessionStatus = SessionStatus.NORMAL;
 
@@ -285,6 +324,11 @@
                     timeOfNextStartingSession = sessionStart;
                     cursorPositonOfNextStartingSession = cursor.getPosition();
                 }
+
+                // The row turns to HIGHLIGHT once now reaches its start.
+                if(sessionStart < timeOfNextStatusChange) {
+                    timeOfNextStatusChange = sessionStart;
+                }
             }
 
             this.mStatusMap.put(cursor.getPosition(), sessionStatus);
@@ -296,14 +340,91 @@
         }
 
         cursor.moveToPosition(initialCursorPosition);
+
+        this.scheduleStatusRefresh(currentMilliseconds, timeOfNextStatusChange);
+    }
+
+    /**
+     * Replaces any pending refresh with one for the given instant, waiting at most
+     * MAX_STATUS_REFRESH_DELAY, or with none if the instant is Long.MAX_VALUE.
+     */
+    private void scheduleStatusRefresh(long currentMilliseconds, long timeOfNextStatusChange) {
+        this.mHandler.removeCallbacks(this.mStatusRefresher);
+
+        if(timeOfNextStatusChange == Long.MAX_VALUE) {
+            return;
+        }
+
+        // Both kinds of boundary lie strictly after now, so the delay is at least one millisecond.
+        long delay = Math.min(timeOfNextStatusChange - currentMilliseconds,
+                MAX_STATUS_REFRESH_DELAY);
+        this.mHandler.postDelayed(this.mStatusRefresher, delay);
+    }
+
+    /**
+     * Runs a fresh status pass over the current cursor, which also schedules the following
+     * refresh, and redraws the rows only if some status changed.
+     */
+    private void refreshStatuses() {
+        Cursor cursor = getCursor();
+
+        if(cursor == null || cursor.isClosed()) {
+            return;
+        }
+
+        SparseArray<SessionStatus> previousStatusMap = this.mStatusMap;
+        this.setStylingStatusSessions(cursor);
+
+        if(!sameStatuses(previousStatusMap, this.mStatusMap)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * SparseArray keeps its keys sorted, so equal maps match index by index.
+     */
+    private static boolean sameStatuses(SparseArray<SessionStatus> first,
+                                        SparseArray<SessionStatus> second) {
+        if(first.size() != second.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < first.size(); i++) {
+            if(first.keyAt(i) != second.keyAt(i) || first.valueAt(i) != second.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void finalize() throws Throwable {
 
+        this.mHandler.removeCallbacks(this.mStatusRefresher);
         this.mContext.getContentResolver().unregisterContentObserver(this.mContentObserver);
 
         super.finalize();
+    }
+
+    /**
+     * Posted to the main handler; it reaches the adapter through a weak reference, so a pending
+     * refresh does not keep the adapter from finalize, and the refreshes stop once it is gone.
+     */
+    private static class StatusRefresher implements Runnable {
+        private final WeakReference<AgendaCursorAdapter> mAdapter;
+
+        StatusRefresher(AgendaCursorAdapter adapter) {
+            this.mAdapter = new WeakReference<AgendaCursorAdapter>(adapter);
+        }
+
+        @Override
+        public void run() {
+            AgendaCursorAdapter adapter = this.mAdapter.get();
+
+            if(adapter != null) {
+                adapter.refreshStatuses();
+            }
+        }
     }
 
     private static class SessionsObserver extends ContentObserver {
